While services are loading, the services tab of the profile screen shows only an empty gap. It looks like a broken or empty profile, and a screen reader gets nothing from it either. Show grey placeholder rows where the services will appear, and expose the area to accessibility services as progress in course. The reserved space should keep its present height so that the layout does not shift.

When `selectedTab.intValue` is 0 and `uiState.value.isLoading` is true, the list gets a single item: a `Box` with full width, a height of 220 dp, no content and no background. It reserves room, but nothing in it tells the user that work is going on. The `Box` carries no semantics either, so an accessibility service has nothing to announce. The need is therefore for visible and accessible content inside space that is already set aside.

I keep one lazy item and put a `Column` in it with the same full width and 220 dp height. The `Column` holds three rounded grey boxes. Each box is 60 dp high and the gaps are 20 dp, so three boxes and two gaps come to exactly 220 dp. Three separate lazy items would also work, but the spacing would then have to be built into each item, and the loading state would have no single node to carry the progress semantics. A spinner would be shorter, but it says less about what is coming, and this file has no Material import to take one from. Foundation and Compose UI already provide everything the rows need.

For accessibility I use `progressSemantics()` without arguments, which marks the `Column` as indeterminate progress. I prefer that to a hard-coded description, because it adds no text that would need translating. The fill is `Color.Gray` at 0.2 alpha, which should stay faint on both light and dark backgrounds without relying on a theme colour. The 16 dp side padding and the 12 dp corners are my choice. The real service cards probably use similar values, but that still has to be checked on screen.

The order of the conditions matters, and I leave it alone. With `isLoading` true and `services` empty, the present code gives the blank box, and the new code gives three grey rows rather than `EmptyServicesCard`. With `isLoading` true and two services already in the state, the present code also gives the blank box, and the new code gives the same three rows, not the two services. Keeping loaded services on screen during a reload would be a separate change in behaviour. With `isLoading` false and `services` empty, `EmptyServicesCard` appears as it does now. The comment above the condition speaks of a blank box, so it has to describe the rows instead.

`ProfileComposables.kt` passes a `ProfileSectionsContent` as the list content, and the constructor does not need to change for this. A Compose test should set `isLoading` to true on tab 0 and find one node with indeterminate progress and a height of 220 dp. It should do so with an empty service list and with a filled one. With `isLoading` set to false, that node should be gone, and an empty list should lead to the empty card.

@@ -10,16 +10,23 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renvonex.app.data.RemoteConfig
@@ -111,11 +118,30 @@
                         // Contenido del tab seleccionado
                         when (selectedTab.intValue) {
                             0 -> {
-                                // While loading, a blank full-width 220 dp box takes the place of
+                                // While loading, three grey placeholder rows take the place of
                                 // the service rows; loading is checked before emptiness, so an
-                                // empty list during loading still shows the box.
+                                // empty list during loading still shows them. Three 60 dp rows
+                                // and two 20 dp gaps fill the 220 dp exactly.
                                 if (uiState.value.isLoading) {
-                                    item { Box(Modifier.fillMaxWidth().height(220.dp)) }
+                                    item {
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .height(220.dp)
+                                                .padding(horizontal = 16.dp)
+                                                .progressSemantics(),
+                                            verticalArrangement = Arrangement.spacedBy(20.dp)
+                                        ) {
+                                            repeat(3) {
+                                                Box(
+                                                    Modifier
+                                                        .fillMaxWidth()
+                                                        .height(60.dp)
+                                                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+                                                )
+                                            }
+                                        }
+                                    }
                                 } else if (uiState.value.services.isEmpty()) {
                                     item { EmptyServicesCard(navController) }
                                 } else {
